A shared result carries the rules for showing it only in comments: an empty title means the title row is hidden, and the avatar is a path under the file URL. Every screen has to repeat these rules, and a slash too many or too few breaks the picture address. We want the result itself to say whether it has a title to show, whether there is a forum message to open, and what the full avatar address is for a given file URL. For users without an avatar it should offer the initials of their name. Existing getters, setters and the JSON must stay as they are.

The class is a plain holder for what the server sends, and the knowledge about how to display it sits in prose. The comment on title says it may be "" and that the title row is then hidden. The comment on avatar says it is a path under the file URL. Neither statement is backed by anything a caller can use, so a screen has to read the comment and write the rule again in its own code.

That is tolerable while only one screen uses the class, and as far as I know that is the case: Act_UsersResults keeps a list of these objects. But the rules belong to the data, not to that activity. A second screen, say a short list of results under a training, would need the same decisions and could easily make them slightly differently. I want the answers to come from the result itself.

The avatar is the clearest case. getAvatar returns the stored path untouched, so the caller has to join it to a base. With a file URL of "files/" and an avatar of "/avatars/7.png", plain concatenation gives "files//avatars/7.png". With "files" and "avatars/7.png" it gives "filesavatars/7.png", which is simply wrong. Whether either happens depends on how the base and the path are written, and nothing in the class settles that.

So getAvatarUrl takes the file URL and puts exactly one slash between the two parts. Both pairs above then give "files/avatars/7.png". I pass the base in as a parameter instead of having the model look it up, because the address is presumably kept in the application's configuration and a data class should not depend on that. It also makes the method easy to check with ordinary strings.

When the avatar is null or empty there is no picture to load, and joining an empty one would produce the bare file URL with a slash at the end, which an image loader would try to fetch for nothing. Returning null is a clear signal there, and the Javadoc says so. I do not add handling for an avatar that is already a complete address: the field's comment defines it as a path under the file URL, and I have no ground to assume otherwise.

A missing picture raises the question of what to show instead. The user object already carries full_name, so initials are the natural answer, and working them out is again something each screen would do in its own way. I take the first letter of the first word and the first letter of the last word, in upper case. "first middle last" gives "FL", and a single word such as "first" gives "F".

The awkward inputs for initials are spaces and unusual characters. The name is trimmed first and then split on runs of spaces, so "  first   last " also gives "FL" and the first word can never be empty. A null or blank name gives "", which a caller can put into a text view without a further check. The first letter is cut by code point and not by char, so a character outside the basic plane is not split in half.

For the upper case I pass Locale.ROOT, which needs the java.util.Locale import. With the device's locale, the same user could get different initials on two phones, because Turkish rules turn a plain i into a dotted capital. The language of the name is unknown anyway, so one fixed result for everybody is the more sensible choice for a placeholder.

For the title I follow the documented rule exactly: hasTitle is false for "" and true for any other text. I considered treating a title made only of spaces as missing too, but the comment does not say that, and the row would then follow a different rule from the one written down. Null is also answered with false. The comment says title must not be null, yet setTitle stores whatever it gets and Gson writes the field directly, so a question about presence should not be what crashes.

The forum message works in a similar way. A result points at the message it was posted in through source, and opening that message requires a uuid. hasSource is true only when the source object is there and its uuid is neither null nor empty. A source object with a uuid of "" therefore counts as nothing to open, and a screen can use this one answer to decide whether to offer the link.

The three presence checks share one small private helper, isFilled, placed in the outer class. The nested User class can call it as well, so there is a single definition of what counts as filled. I leave the existing getters alone. Making getTitle turn null into "" or getAvatar return a full address would be shorter, but it would change what present callers receive, and a caller that already joins the path would then join it twice.

The JSON stays the same as well. Gson works on fields, not on methods, and I introduce no field, so reading and writing a result gives what it gives today. The class comment now states this split between stored values and display answers, so that nobody later adds a stored field for something that can be computed. The comments on title and avatar point to the methods that apply their rules.

A test should pin down the joining with all four combinations of slash and no slash, and null for both a null and an empty avatar. For initials it should cover one word, three words, extra spaces, a blank name and null. For the title it should check "", null and a single space, the last of which counts as a title. For the source it should cover a missing object, an empty uuid and a real one. A round trip through Gson would confirm that no new keys appear.

@@ -3,15 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One result a user shared about a training.
+ * <p>
+ * The fields hold what the server sends. The methods beyond the plain getters and setters
+ * tell a screen what to show for them and add nothing to the JSON.
  */
 public class Obj_UserResult {
     @SerializedName("user")
     @Expose
     private User user;
     /**
-     * May be "" (the title row is then hidden), but not null.
+     * May be "" (the title row is then hidden, see {@link #hasTitle()}), but not null.
      */
     @SerializedName("title")
     @Expose
@@ -42,6 +47,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title row is to be shown.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,6 +79,17 @@
     }
 
     /**
+     * Whether there is a forum message that can be opened for this result.
+     */
+    public boolean hasSource() {
+        return source != null && isFilled(source.getUuid());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The user who wrote the result.
      */
     public static class User {
@@ -74,7 +97,7 @@
         @Expose
         private String full_name;
         /**
-         * Avatar path under the file URL.
+         * Avatar path under the file URL, see {@link #getAvatarUrl(String)}.
          */
         @SerializedName("avatar")
         @Expose
@@ -88,12 +111,50 @@
             this.full_name = full_name;
         }
 
+        /**
+         * Initials to show in place of a missing avatar: the first letters of the first
+         * and the last word of the name, in upper case.
+         *
+         * @return one or two letters, or "" if there is no name
+         */
+        public String getInitials() {
+            String name = full_name == null ? "" : full_name.trim();
+            if (name.isEmpty()) {
+                return "";
+            }
+            String[] words = name.split(" +");
+            String initials = firstLetter(words[0]);
+            if (words.length > 1) {
+                initials += firstLetter(words[words.length - 1]);
+            }
+            return initials.toUpperCase(Locale.ROOT);
+        }
+
+        private static String firstLetter(String word) {
+            return word.substring(0, word.offsetByCodePoints(0, 1));
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * Full address of the avatar, with exactly one slash between the two parts.
+         *
+         * @param fileUrl the file URL, with or without a slash at the end
+         * @return the address, or null if the user has no avatar
+         */
+        public String getAvatarUrl(String fileUrl) {
+            if (!isFilled(avatar)) {
+                return null;
+            }
+            String base = fileUrl.endsWith("/") ? fileUrl : fileUrl + "/";
+            String path = avatar.startsWith("/") ? avatar.substring(1) : avatar;
+            return base + path;
         }
     }
 
